The live channel player loses state the presenter has already sent it. Program text, the favorite mark, the channel logo, the zoom scale and the next-source button's visibility only reach the screen if the player's controls exist at that moment. Anything sent before the player initialises is dropped. So is anything sent between pausing and resuming, because every resume builds a fresh player with default controls. The user then sees a blank program line, an unmarked favorite, no logo, or zoom back at 1x until the presenter happens to send again. The screen should always show the latest state the presenter reported, whichever player instance is current.

This fragment hosts a player fragment that it builds itself. Every call to resumePlayer goes through createFragmentWithPlayer, which builds a brand new ValvoroTVPlayerFragment and replaces whatever sits in fl_container. The widget fields inside that player are only looked up in onInitValvoroTVPlayer: tvCurrent, tvNext, pbCurrent, btnFavorite and btnVolume, while the logo, scale and next-source views are reached through fragment.getView() in their setters. Until that callback runs, these references are null, or they still point at the previous player's view.

The presenter, though, pushes state whenever it likes through the ValvoroPlayerView methods: setProgram, setFavorite, onSetChannelLogo, onSetScale and setNextSourceBtnVisibility. Each of them writes straight into the widgets and does nothing else. setProgram null-checks each widget, and its own comment admits that earlier updates are dropped. onSetChannelLogo and setNextSourceBtnVisibility return silently when fragment or its view is null. onSetScale wraps everything in a catch that swallows the NullPointerException, and its comment says outright that the scale is lost.

The gap is made worse by pausePlayer. It stops the player and nulls fragment and playerApi, but it leaves the widget fields pointing at the stopped player's views. A setFavorite(true) that arrives between pause and resume activates the old btnFavorite, which is about to be thrown away. The next player comes up with its favorite button in the layout's default state. The same happens to zoom: say the user zoomed to 1.5 and the screen is paused and resumed. The new exo_content_frame starts at scale 1, and nothing in this fragment puts the 1.5 back.

The mute flag already shows the pattern that works. isMuted is a field in the fragment, setVolume applies it when it can, and onInitValvoroTVPlayer calls setVolume(isMuted) again once btnVolume and playerApi exist. I want the same for the five presenter-driven values. Each setter records the value in a field and then applies it if it can. On init, every recorded value is applied to the new controls.

I considered leaning on the presenter instead, having it resend everything from providePlayerInit. That spreads knowledge of the view's lifecycle into the presenter and relies on it remembering each value. The fragment is the one that knows when its widgets are torn down and rebuilt, so it is the natural owner of the replay. Moxy's view state probably replays commands when the view reattaches. That replay lands before the player has initialised, so it too is currently lost, and recording it in the fragment rescues it as well.

For each value I keep a nullable field: lastProgram, lastFavorite as a Boolean, lastLogoUrl, lastScale and lastHasMoreSources as a Boolean. Null means the presenter has not said anything yet. In that case the replay leaves the control exactly as the controls layout inflates it, which is today's behaviour for a player that receives no update. For the favorite and next-source flags, using a boxed Boolean rather than a primitive matters. A primitive default of false would force the next-source button to GONE and the favorite to inactive on every init even when the presenter never sent them, and that is a visible change.

I split the body of each setter into a private apply method that holds exactly the code the setter has today. setProgram becomes "remember, then applyProgram". applyProgram keeps the three null-checked writes and still makes pbCurrent visible. applyFavorite, applyLogo, applyScale and applyNextSourceVisibility do the same for the rest. applyScale keeps the try/catch that ignores failures, so a null scale or a missing frame still fails silently.

I do not add a null check for the program inside applyProgram. Today setProgram(null) with live widgets throws on program.getCurrent(), and I do not want to quietly change that. The replay method checks lastProgram for null itself, so it never calls applyProgram with nothing.

The replay runs in onInitValvoroTVPlayer after all widgets are assigned and after the second setPlayerViewFillType call, but before presenter.providePlayerInit(). That order matters twice. applyScale and applyLogo look things up through fragment.getView(), which must be the new view. And if the presenter reacts to providePlayerInit by sending fresh values, those land after the replay and win. Doing it the other way round would let stale recorded values overwrite the presenter's newer ones. Running it before setVolume and show() is harmless, since neither touches the same controls. The next-source click listener is still attached afterwards as before, and visibility does not depend on it.

Two worked cases show the difference. First, the presenter calls onSetScale(1.5f) before the first init. Today fragment is either null or has no view, the lookup throws, the catch swallows it, and the player appears at scale 1. With the change, lastScale becomes 1.5. The apply attempt fails the same way, but on init the replay sets scaleX and scaleY of exo_content_frame to 1.5. Second, a program update arrives while paused. Today it is written into the old tvCurrent and the new player shows empty program text with the progress bar still in its layout default until the next update. With the change, the new player shows the same current and next titles and progress on init, and pbCurrent becomes visible immediately.

Repeated updates follow naturally. Every setter call overwrites its field, so only the newest value is replayed, and updates that arrive while controls exist are applied immediately as today. pausePlayer deliberately leaves the recorded values alone, because resume is for the same channel. Its comment should say so, and the onSetScale and setProgram comments that promise losing data have to be rewritten. The class comment at the top lists what onInitValvoroTVPlayer does, so it gets the replay added.

I leave hide and show untouched. onInitValvoroTVPlayer ends with show() unconditionally, and changing whether controls come up visible is a separate decision. Saving these values in onSaveInstanceState is also out of scope. The presenter survives recreation and probably resends its state, which now gets recorded instead of dropped. The volume button keeps its existing route through isMuted.

A test should drive the fragment with the presenter's callbacks before the player reports init. It should call setFavorite(true), setNextSourceBtnVisibility(false), onSetScale(1.5f) and setProgram with a known model, then trigger onInitValvoroTVPlayer. After that it should assert that btn_favorite is activated, btn_next_source is GONE, exo_content_frame has scale 1.5, and the program views hold the model's text. A second test should do pausePlayer, then resumePlayer, then init, and check that the same values reappear on the new player's views. A third should send nothing before init and check that the next-source button keeps its layout visibility. That pins the point of using nullable fields.

@@ -3,9 +3,11 @@
  * channel id, name, logo, config URL and multi-source flag into arguments, and the presenter is
  * built from them. resumePlayer builds a fresh player fragment from the config URL and swaps it
  * into fl_container. Once that player reports init, onInitValvoroTVPlayer finds its controls,
- * wires the clicks, applies the mute flag and notifies the presenter. The presenter then drives
- * the screen through the ValvoroPlayerView callbacks, and pausePlayer stops the player and drops
- * it until the next resumePlayer.
+ * wires the clicks, replays the last program, favorite, logo, scale and next-source state the
+ * presenter sent, applies the mute flag and notifies the presenter. The presenter then drives
+ * the screen through the ValvoroPlayerView callbacks, each of which is remembered so a later
+ * player shows it too, and pausePlayer stops the player and drops it until the next
+ * resumePlayer.
  */
 package tv.federal.ui.player.fragments;
 
@@ -85,6 +87,33 @@
      * "key_is_muted", and setVolume pushes it to the button and the player.
      */
     private boolean isMuted = false;
+    /**
+     * The last program the presenter pushed through setProgram. It is kept even when the program
+     * widgets do not exist yet, and is written into them once a player reports init.
+     */
+    @Nullable
+    private ProgramModel lastProgram = null;
+    /**
+     * The last favorite state from setFavorite, or null while the presenter has not sent one.
+     */
+    @Nullable
+    private Boolean lastFavorite = null;
+    /**
+     * The last logo URL from onSetChannelLogo, or null while none has arrived.
+     */
+    @Nullable
+    private String lastLogoUrl = null;
+    /**
+     * The last content scale from onSetScale, or null while none has arrived.
+     */
+    @Nullable
+    private Float lastScale = null;
+    /**
+     * The last next-source visibility from setNextSourceBtnVisibility, or null while none has
+     * arrived; in that case the button keeps the visibility the controls layout gives it.
+     */
+    @Nullable
+    private Boolean lastHasMoreSources = null;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -202,6 +231,11 @@
 
         fragment.setPlayerViewFillType(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
 
+        // Replays what the presenter sent while no player view existed. This runs before the
+        // presenter is notified, so anything it sends in response to providePlayerInit overrides
+        // the replayed values.
+        applyStoredState();
+
         // The presenter is notified only after the widgets above are assigned, so any view updates
         // it triggers find them non-null.
         presenter.providePlayerInit();
@@ -239,6 +273,18 @@
     }
 
 
+    /**
+     * Writes every value the presenter has sent so far into the current player's controls. Values
+     * the presenter never sent are skipped, so those controls keep their layout defaults.
+     */
+    private void applyStoredState() {
+        if (lastProgram != null) applyProgram(lastProgram);
+        if (lastFavorite != null) applyFavorite(lastFavorite);
+        if (lastLogoUrl != null) applyLogo(lastLogoUrl);
+        if (lastScale != null) applyScale(lastScale);
+        if (lastHasMoreSources != null) applyNextSourceVisibility(lastHasMoreSources);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -253,8 +299,15 @@
 
     @Override
     public void setProgram(ProgramModel program) {
-        // These widgets stay null until the player has initialised, so program updates that arrive
-        // earlier are dropped.
+        // The program is remembered, so an update that arrives before the player has initialised,
+        // or between pausePlayer and resumePlayer, is shown once the next player reports init.
+        lastProgram = program;
+        applyProgram(program);
+    }
+
+    private void applyProgram(ProgramModel program) {
+        // These widgets stay null until the player has initialised; applyStoredState repeats
+        // this call once they exist.
         if (tvCurrent != null) tvCurrent.setText(program.getCurrent());
         if (tvNext != null) tvNext.setText(program.getNext());
         if (pbCurrent != null) {
@@ -277,7 +330,8 @@
     @Override
     public void pausePlayer() {
         // Both references are cleared only when playerApi was set. The stopped player fragment
-        // stays in fl_container until the next createFragmentWithPlayer replaces it.
+        // stays in fl_container until the next createFragmentWithPlayer replaces it. The values
+        // the presenter sent are kept, so the next player shows them again on init.
         if (playerApi != null) {
             playerApi.stop();
             playerApi = null;
@@ -360,9 +414,14 @@
 
     @Override
     public void onSetChannelLogo(@NonNull String logoUrl) {
+        lastLogoUrl = logoUrl;
+        applyLogo(logoUrl);
+    }
+
+    private void applyLogo(@NonNull String logoUrl) {
         if (fragment != null && fragment.getView() != null) {
-            // The logo is loaded only once the player view exists, so calls made before init are
-            // dropped.
+            // The logo is loaded only once the player view exists; a URL that arrives before init
+            // is remembered and loaded by applyStoredState.
             Glide.with(this)
                     .load(logoUrl)
                     .into((ImageView) fragment.getView().findViewById(R.id.iv_logo));
@@ -411,6 +470,11 @@
 
     @Override
     public void setFavorite(boolean isFav) {
+        lastFavorite = isFav;
+        applyFavorite(isFav);
+    }
+
+    private void applyFavorite(boolean isFav) {
         if (btnFavorite != null)
             btnFavorite.setActivated(isFav);
     }
@@ -429,8 +493,14 @@
 
     @Override
     public void onSetScale(Float scale) {
-        // Any exception, including a null fragment or view before init, is swallowed, so the scale
-        // is lost. A scale of 1.5 enlarges the content frame 1.5 times about its pivot, which by
+        lastScale = scale;
+        applyScale(scale);
+    }
+
+    private void applyScale(Float scale) {
+        // Any exception, including a null fragment or view before init, is swallowed; the scale is
+        // remembered in onSetScale and applied again by applyStoredState once the player view
+        // exists. A scale of 1.5 enlarges the content frame 1.5 times about its pivot, which by
         // default is the centre.
         try {
             AspectRatioFrameLayout aspectRatioFrameLayout = fragment.getView().findViewById(R.id.exo_content_frame);
@@ -461,6 +531,11 @@
 
     @Override
     public void setNextSourceBtnVisibility(boolean hasMoreSources) {
+        lastHasMoreSources = hasMoreSources;
+        applyNextSourceVisibility(hasMoreSources);
+    }
+
+    private void applyNextSourceVisibility(boolean hasMoreSources) {
         if (fragment != null && fragment.getView() != null) {
             // GONE also removes the button's layout space, unlike the INVISIBLE used by hide.
             fragment.getView().findViewById(R.id.btn_next_source).setVisibility(hasMoreSources ? View.VISIBLE : View.GONE);
